When one of the reader notes tests fails, the failure says very little about the screen it was looking at. A wait that never comes true does not say whether the click on the heart reached anything, or how many notes the EPUB list held. A wrong text in a row does not say what else that row contained. Make failures at these points report the state of the row or list concerned, while keeping the failure that actually occurred as the one reported. What the tests check, and when they pass, must not change.

Both tests here drive a screen and then look at a notes list, and both have a step where a background result has to arrive. The first clicks `note_add_fav` and waits until `stored("favorites", "userid", "10001", "uuid")` is no longer null. The second waits until `lv.getCount() == 1`. Each condition is a bare lambda giving only true or false, so whatever `until` raises when it gives up can hardly know what the list or the button looked like.

That matters because quite different faults end in the same place. No favourite appears if the heart has no click listener, if it is disabled, or if the click works and the request goes wrong afterwards. The present code throws away the boolean from `performClick()`, which is the cheapest clue to which of these happened. In the EPUB test, a count of 0 and a count of 2 both leave the condition false, yet the first points at loading or at the lookup by user and book, and the second at duplicated rows.

I want the extra facts attached to the original failure, not put in its place. The exact type `until` throws is probably an `AssertionError`, but I do not need to rely on that: I catch `Throwable`, add an `AssertionError` describing the state with `addSuppressed`, and rethrow the same object. Since the caught variable is never reassigned, Java's precise rethrow keeps this legal in methods declared `throws Exception`. The runner still sees the original type, message and stack, and the state is printed beneath it as a suppressed entry.

The obvious alternative is to assert that `performClick()` returns true. I decide against it, because that would be a new requirement: a checkable view that reacts through a checked-change listener can do its work and still return false. Recording the value gives the same clue without making a passing test fail. Printing state on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

For the row contents I walk the view tree and collect the text of each `TextView` in brackets. If a row holds two of them with 大学语文（样书） and 第一章笔记, the result is [大学语文（样书）][第一章笔记]. Today, if `my_note_name` wrongly carries the note's title, the assertion gives the expected and actual strings only. With the row text as its message, it also shows whether the book name landed in a neighbouring view or is absent altogether. The EPUB assertion on `notbook` gains the same, which helps because the highlighted passage and the written note are easily swapped.

For the EPUB wait, the description starts with the list's count and then goes through the adapter's rows. An empty list with an adapter gives "count 0", and a list that never received one gives "count 0, no adapter". With two rows, the text starts with "count 2" and then lists row 0 and row 1 with their texts, so a duplicate is recognisable at once. Under the present lines both situations are only a condition that stayed false.

Building rows just to describe them carries a risk, as `getView` can itself throw on a half-loaded list. If that exception escaped from the catch block it would hide the real failure, so the list description catches `RuntimeException` and appends it to the text. A missing adapter is handled before any row is requested. The row walk needs no such care, as it only reads children and text from a view that already exists.

The passing path stays the same: one click, the same wait conditions, the same expected strings. The row texts are gathered eagerly for the assertion messages, which costs a small tree walk and changes nothing on screen. The two descriptions can be private static helpers in this class, and beyond them only imports for `ViewGroup` and `ListAdapter` are needed. I see no need for a separate test of the messages; temporarily expecting a wrong text or a wrong count is enough to check that they read well.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.galvovex.dps.founderreader.R;
@@ -28,6 +30,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReaderNotesTest extends AccountBase {
+    /** The texts held by a note row's views, in order, for failure messages. */
+    private static String noteRowTexts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(noteRowTexts(g.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** What a notes list holds, for failure messages; a row that cannot be built is told, not thrown. */
+    private static String noteListState(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder sb = new StringBuilder("count " + lv.getCount() + (adapter == null ? ", no adapter" : ""));
+        try {
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                sb.append(", row ").append(i).append(' ').append(noteRowTexts(adapter.getView(i, null, lv)));
+            }
+        } catch (RuntimeException e) {
+            sb.append(", then ").append(e);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listAndFavourite() throws Exception {
         put("records", "{\"id\":\"90002\",\"loginName\":\"reader01\",\"merchandiseName\":\"大学语文（样书）\",\"merchandiseId\":1001,"
@@ -37,9 +64,17 @@
         NotesActivity notes = follow(main, NotesActivity.class);
         ListView lv = list(notes, R.id.my_note_list);
         View row = row(lv, 0);
-        assertEquals("大学语文（样书）", ((TextView) row.findViewById(R.id.my_note_name)).getText().toString());
-        row.findViewById(R.id.note_add_fav).performClick();
-        until(() -> stored("favorites", "userid", "10001", "uuid") != null);
+        assertEquals("note row " + noteRowTexts(row),
+                "大学语文（样书）", ((TextView) row.findViewById(R.id.my_note_name)).getText().toString());
+        View heart = row.findViewById(R.id.note_add_fav);
+        boolean handled = heart.performClick();
+        try {
+            until(() -> stored("favorites", "userid", "10001", "uuid") != null);
+        } catch (Throwable t) { // keep the wait's own failure, add what the click met
+            t.addSuppressed(new AssertionError("while waiting for the favourite: heart click handled=" + handled
+                    + ", enabled=" + heart.isEnabled() + ", note row " + noteRowTexts(row)));
+            throw t;
+        }
         assertEquals("1001", stored("favorites", "userid", "10001", "uuid"));
     }
 
@@ -61,8 +96,14 @@
         new NoteRecordSQLiteDatabase(app).insertNoteOrUpdate(n);
         // the notes tab's screen, started with the intent EpubTabActivity gives it
         ListView lv = Robolectric.buildActivity(ListNotesActivity.class).setup().get().getListView();
-        until(() -> lv.getCount() == 1);
+        try {
+            until(() -> lv.getCount() == 1);
+        } catch (Throwable t) { // keep the wait's own failure, add what the list held
+            t.addSuppressed(new AssertionError("while waiting for the one saved note: " + noteListState(lv)));
+            throw t;
+        }
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("温故而知新", ((TextView) row.findViewById(R.id.notbook)).getText().toString());
+        assertEquals("note row " + noteRowTexts(row),
+                "温故而知新", ((TextView) row.findViewById(R.id.notbook)).getText().toString());
     }
 }
